The routine that hands shuffled hint cells to the six tile slots is hard to read and risky to change. The same assignments are repeated across six nested branches. The index rule is applied afterwards through an early return with a fall-through, so a reader has to trace three separate stages to learn which slots end up set. Adding, removing or reordering a slot means touching most of those branches, and one missed line would leave a stale tile behind. I want a single, plainly stated rule for how many slots get filled, and one place that fills them in order. Every caller must get exactly the same tiles as today.

Today `run` works in three stages. First it derives `currentCount`: that is `board.hintCells.size()`, or one less when `index` is at least the size. Then it shuffles the list and sets all six tile fields to null. Next it walks a five-level nested if/else ladder, where each rung assigns the first N slots in the order left, right, top, bottom, center, hint. Finally a separate block looks at `index`. For 1 it nulls `rightTile` and falls through. For 2 it goes straight to the fall-through. For anything else it returns. The fall-through then nulls top, bottom, center and hint.

The result is simple to state: the first `k` slots hold the first `k` shuffled cells and the rest are null. Here `k` is `currentCount` capped at six, further capped at one when `index` is 1 and at two when it is 2. The code does not say this anywhere. It spreads the rule over about fifty lines, and each rung of the ladder repeats the lines of the rung below. The trimming block is the subtle part. `index == 1` clears `rightTile` and also relies on falling into the shared block to clear the others, while `index == 2` gets there by not returning.

My plan is to compute that `k` directly, as a local `filled`. I start from `currentCount`, cap it with `Math.min` against a slot-count constant of six, and then apply the extra cap of one or two for those two index values. After the shuffle, one loop runs over all six slot positions. A small private helper writes the cell at that position into the matching field when the position is below `filled`, and writes null otherwise.

The helper is a switch on the slot number with one case per field. Writing `fill ? board.hintCells.get(slot) : null` in each case means I never have to name the tile type in this class. The expression has the same type that the existing direct assignments from `get(n)` already have, so it compiles wherever those lines do.

I considered keeping the up-front clearing and looping only over the filled slots. Writing every slot on every pass is cleaner, though. It keeps the guarantee that tiles from an earlier run never survive, and the existing comment about that stays true with small wording changes. I also considered a trimming pass after the fill loop, mirroring today's structure. Folding the index rule into `filled` removes the early return entirely, and it means `get` is never called for a slot that would be thrown away a moment later.

I need to be sure `get` stays in range. `filled` is at most `currentCount`, which is the list size or one less, so every position below `filled` exists in the list. When the list is empty, `currentCount` is -1, or 0 for a negative index, so `filled` is at most 0, the comparison `slot < filled` is false for every slot, and all six fields become null. That matches today, where no rung of the ladder matches and the fields stay cleared. The shuffle still runs before any slot is read. Computing `filled` before the shuffle is harmless because shuffling does not change the size.

Two examples. Take four cells and an index of 2. Today `currentCount` is 4, the ladder fills left, right, top and bottom, and the trim block then clears top and bottom, leaving left and right. With the new lines, `filled` is min(4, 6) = 4 and then min(4, 2) = 2, so left and right get cells 0 and 1 and the other four are null. Now take three cells and an index of 5. Today the count drops to 2, only left and right are filled, and the index is neither 1 nor 2, so the method returns. With the new lines, `filled` is min(2, 6) = 2 with no further cap, which gives the same two slots.

A few other cases need checking. With one cell and an index of 1, `currentCount` becomes 0, so nothing is filled either before or after the change. With eight cells and the index 6 that the board screen passes in one of its sequences, `filled` is min(8, 6) = 6, so all six slots are filled, as the first rung does today. The other call passes `hintRule`, whatever value that holds, and the same formula covers every integer. An index of 0 or a negative index behaves like any value other than 1 or 2: it keeps all the slots it can.

The header comment currently says index "then trims the result". I will reword it to say that index 1 or 2 caps the count at one or two, because nothing trims afterwards any more. The in-method comment about seven or more cells filling only six moves next to the cap where that now happens. The comment walking through four cells and index 2 describes the old trim block, so it goes away with that block. The opening example comment in `run` about three cells and index 5, and about zero cells, remains accurate and stays. The constructor, the `index` and `board` fields and the class visibility do not change, so the board screen's calls compile and behave as before.

A test should drive this over a grid of list sizes from zero to eight and indices from 0 to 7. For each pair it should check that exactly the expected number of leading slots is non-null, in the order left, right, top, bottom, center, hint, and that each filled slot holds the element at its position in the shuffled list. It should also pre-populate every slot before a run with fewer cells, to confirm that no stale tile survives.

@@ -1,14 +1,17 @@
 /*
  * Shuffles the board's hint cells in place and assigns the first ones to the six tile slots, in
  * the order left, right, top, bottom, center, hint, leaving unfilled slots null. The number filled
- * is the list size, or one less when index is at least the size, capped at six; index then trims
- * the result.
+ * is the list size, or one less when index is at least the size, capped at six; an index of 1 or
+ * 2 caps it further at one or two.
  */
 package com.prilelio.games.wordsfromnovels;
 
 import java.util.Collections;
 
 class ShuffleRunnable implements Runnable {
+    // left, right, top, bottom, center, hint
+    static final int SLOT_COUNT = 6;
+
     final int index;
 
     ShuffleRunnable(WordBoardScreen screen, int i) {
@@ -23,67 +26,42 @@
         int currentCount = board.hintCells.size();
         if (index >= board.hintCells.size())
             currentCount = board.hintCells.size() - 1;
+        // Seven or more cells still fill only six slots; index 1 keeps only the first tile, index 2
+        // the first two, other values keep all.
+        int filled = Math.min(currentCount, SLOT_COUNT);
+        if (index == 1)
+            filled = Math.min(filled, 1);
+        else if (index == 2)
+            filled = Math.min(filled, 2);
         Collections.shuffle(board.hintCells);
-        // Every slot is cleared first, so tiles from an earlier run do not remain when fewer cells
-        // are available.
-        board.leftTile = null;
-        board.rightTile = null;
-        board.topTile = null;
-        board.bottomTile = null;
-        board.centerTile = null;
-        board.hintTile = null;
-        // Each branch fills the first N slots in order; seven or more cells still fill only six.
-        if (currentCount > 5) {
-            board.leftTile = board.hintCells.get(0);
-            board.rightTile = board.hintCells.get(1);
-            board.topTile = board.hintCells.get(2);
-            board.bottomTile = board.hintCells.get(3);
-            board.centerTile = board.hintCells.get(4);
-            board.hintTile = board.hintCells.get(5);
+        // Every slot is written on each run, so tiles from an earlier run do not remain when fewer
+        // cells are available.
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            fillSlot(slot, slot < filled);
+    }
 
-        } else {
-            if (currentCount > 4) {
-                board.leftTile = board.hintCells.get(0);
-                board.rightTile = board.hintCells.get(1);
-                board.topTile = board.hintCells.get(2);
-                board.bottomTile = board.hintCells.get(3);
-                board.centerTile = board.hintCells.get(4);
-            } else {
-                if (currentCount > 3) {
-                    board.leftTile = board.hintCells.get(0);
-                    board.rightTile = board.hintCells.get(1);
-                    board.topTile = board.hintCells.get(2);
-                    board.bottomTile = board.hintCells.get(3);
-                } else {
-                    if (currentCount > 2) {
-                        board.leftTile = board.hintCells.get(0);
-                        board.rightTile = board.hintCells.get(1);
-                        board.topTile = board.hintCells.get(2);
-                    } else {
-                        if (currentCount > 1) {
-                            board.leftTile = board.hintCells.get(0);
-                            board.rightTile = board.hintCells.get(1);
-                        } else {
-                            if (currentCount == 1)
-                                board.leftTile = board.hintCells.get(0);
-
-                        }
-                    }
-                }
-            }
+    // Puts the cell at the same position of the shuffled list into the slot, or clears the slot.
+    private void fillSlot(int slot, boolean fill) {
+        switch (slot) {
+            case 0:
+                board.leftTile = fill ? board.hintCells.get(slot) : null;
+                break;
+            case 1:
+                board.rightTile = fill ? board.hintCells.get(slot) : null;
+                break;
+            case 2:
+                board.topTile = fill ? board.hintCells.get(slot) : null;
+                break;
+            case 3:
+                board.bottomTile = fill ? board.hintCells.get(slot) : null;
+                break;
+            case 4:
+                board.centerTile = fill ? board.hintCells.get(slot) : null;
+                break;
+            case 5:
+                board.hintTile = fill ? board.hintCells.get(slot) : null;
+                break;
         }
-        // index 1 keeps only the first tile, index 2 the first two; other values keep all
-        if (index == 1) {
-            board.rightTile = null;
-        } else if (index != 2) {
-            return;
-        }
-        // With 4 cells and an index of 2, four slots are filled above, and top and bottom are then
-        // cleared here, leaving left and right.
-        board.topTile = null;
-        board.bottomTile = null;
-        board.centerTile = null;
-        board.hintTile = null;
     }
 
     final WordBoardScreen board;
